When a gallery page test fails today, the output usually says little about why. A row that is not on screen shows up as a NullPointerException inside the cell lookup. A day label that turns out to be a picture row gives a ClassCastException. A tap that opens nothing fails with a bare NullPointerException. A wrong row count prints only two numbers. Each failure should instead say what the list actually holds, which row or column was asked for, and which step was expected to start the detail pager. All existing checks must stay as strict as they are.

The test drives MainActivity's grid page and reads its ListView in a few ways. It asks the adapter for whole rows through getView and casts the result to TextView for day labels or to ViewGroup for picture rows. It reads on-screen children through the cell helper. It reads the pager's started activity through shadowOf(activity).getNextStartedActivity(). Each of these paths fails badly when the app misbehaves.

The cell helper idles the main looper and then computes list.getChildAt(row - list.getFirstVisiblePosition()). That value is cast straight to ViewGroup and getChildAt(cell) is called on it. Suppose row 3 is not among the laid-out children, for example because the list scrolled or the data did not arrive yet. Then getChildAt returns null, and the failure is a NullPointerException inside cell(). The trace gives no row number and no hint about what is visible. If the row turns out to be a day label, a ClassCastException appears instead. A column past the end quietly returns null, and the caller then fails on findViewById.

The label checks have the same weakness. The test casts list.getAdapter().getView(0, null, list) to TextView. When the grouping is off by one and position 0 is a picture row, the error is a ClassCastException naming two classes. It does not say which position was read or what the list looked like. The row count check, assertEquals(5, list.getAdapter().getCount()), prints "expected:<5> but was:<6>". That says nothing about whether an extra label, an extra picture row or a split day caused it.

The started-activity checks are the worst case. followsTheMediaStore chains getParcelableExtra onto getNextStartedActivity(), so a tap that opens nothing is a NullPointerException. The tap test reads started.getComponent() directly. An intent without a component would also be an NPE rather than a clear assertion. In the select-mode test, assertNull on the next started activity prints "expected null, but was:" with the intent, but does not say which tap leaked it. The final assertNotNull has no message at all.

I want one small set of helpers that every test uses, each failing with an AssertionError that describes the list. The core is a describeList method. It walks the adapter and renders each row: a TextView becomes its quoted text, and a ViewGroup becomes "N pictures + M fillers". Fillers are counted as children whose class is exactly View, which matches how the test already tells a filler apart with assertEquals(View.class, ...). Anything else becomes its simple class name. This string then goes into every failure that concerns list contents.

The catch is that describeList calls getView on every row, and building a picture row probably starts thumbnail loads. JUnit's assertEquals(String, ...) builds its message before comparing. So I must not pass describeList() as a message to assertions that usually pass. Otherwise every run would inflate the whole list several extra times and could change the timing the looper-based tests rely on. For that reason the row count check becomes an assertRowCount helper. It compares first and calls fail with the description only on a mismatch. labelAt and pictureRowAt follow the same rule: the description is built only inside the failing branch.

Take a concrete case. If the older day wrongly splits into two groups, the adapter has 6 rows. Today that prints "expected:<5> but was:<6>". With the helper it prints "expected 5 list rows but found 6: " followed by the rendered rows. That output shows at a glance where the extra label sits. If position 2 is read as a label but holds a picture row, today's ClassCastException becomes "list row 2 is a LinearLayout, not a day label: [...]", with whatever class the row actually is, plus the full listing.

For cell(), the first visible position is saved before getChildAt is called. When the child is missing, the failure reads "list row 3 is not on screen; rows 0 to 2 of 5 are shown", using getFirstVisiblePosition, getLastVisiblePosition and the adapter count. A non-ViewGroup child gets "list row R is a TextView, not a row of pictures". A column outside 0 to childCount-1 gets "list row R has N cells, no column C". Returning null from the last case would only push the NPE into the caller, so failing here is strictly better. The return value for valid input is unchanged: the same child view as before.

For started activities, a nextStartedActivity(String after) helper asserts the intent is non-null. The message "no activity started after " plus the step, such as "tapping the new shot", makes an empty tap obvious. The tap test also gains an assertNotNull on the component before getClassName is read. That is an added check, not a loosened one. In select mode I keep the intent in a local so the assertNull message can print it.

The remaining assertions gain plain messages. The pager and the grid list are now asserted non-null in setup, so a missing view id fails there with "MainActivity shows no pager" or "the grid segment has no list", not later in every test. The checkbox visibility and selection checks say which cell and which mode they concern. The selected-ids check says which picture should be selected. The thumbnail test asserts the shadow_content ImageView exists before polling it. Otherwise a missing view would turn into a null dereference inside the idleUntil lambda.

I considered wrapping Looping.idleUntil to attach describeList() when it times out. But I do not know what that helper throws, and catching a guessed exception type could hide real errors. The count-based waits in followsTheMediaStore therefore stay as they are. The label read after them does go through labelAt.

No check is dropped or weakened. Every expected value stays the same: 5 and 4 rows, the Jan 21 and Jan 11 labels, 3 children in the first old row, the filler class, the red pixel bounds, the URIs, and the selected id list. Only the way a mismatch is reported changes. assertRowCount compares with != on the same count that assertEquals compared. labelAt returns the same getText().toString() that the casts produced. The one new import is the static fail from org.junit.Assert, which the file already uses for its other assertions.

A reviewer should confirm that a passing run builds none of the descriptions. In the new code, describeList() is reached only from fail branches: the row count mismatch in assertRowCount and the wrong-type branches in labelAt and pictureRowAt. cell() builds only short strings from positions and counts, and those too only on failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,36 +72,115 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_SHOW_PAGE, MainActivity.PAGE_ID_GRID);
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(mobi.fenririx.editork.R.id.content);
-		assertEquals(MainActivity.PAGE_ID_GRID, pager.getCurrentItem());
+		assertNotNull("MainActivity shows no pager", pager);
+		assertEquals("MainActivity opened on the wrong page", MainActivity.PAGE_ID_GRID, pager.getCurrentItem());
 		// The segment is taken from the pager's adapter, so the tests can reach its list and its
 		// select-mode adapter.
 		segment = (PhoneGallerySegment) ((PagerAdapter) pager.getAdapter()).getItem(MainActivity.PAGE_ID_GRID);
+		assertNotNull("the grid segment has no view", segment.getView());
 		list = (ListView) segment.getView().findViewById(R.id.listView);
+		assertNotNull("the grid segment has no list", list);
 	}
 
 	/** The picture cell at column {@code cell} of list row {@code row}, as the list shows it now. */
 	private View cell(int row, int cell) {
 		// Idling first lets pending loads and layout reach the list before the child is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ViewGroup rowView = (ViewGroup) list.getChildAt(row - list.getFirstVisiblePosition());
-		return rowView.getChildAt(cell);
+		int first = list.getFirstVisiblePosition();
+		View rowView = list.getChildAt(row - first);
+		if (rowView == null) {
+			fail("list row " + row + " is not on screen; rows " + first + " to " + list.getLastVisiblePosition()
+					+ " of " + list.getAdapter().getCount() + " are shown");
+		}
+		if (!(rowView instanceof ViewGroup)) {
+			fail("list row " + row + " is a " + rowView.getClass().getSimpleName() + ", not a row of pictures");
+		}
+		ViewGroup group = (ViewGroup) rowView;
+		if (cell < 0 || cell >= group.getChildCount()) {
+			fail("list row " + row + " has " + group.getChildCount() + " cells, no column " + cell);
+		}
+		return group.getChildAt(cell);
+	}
+
+	/**
+	 * The list's rows as text for failure messages: day labels by their text, picture rows by their
+	 * pictures and fillers. Only called once a check has failed, as it inflates every row.
+	 */
+	private String describeList() {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			View view = adapter.getView(i, null, list);
+			if (view instanceof TextView) {
+				out.append('"').append(((TextView) view).getText()).append('"');
+			} else if (view instanceof ViewGroup) {
+				ViewGroup row = (ViewGroup) view;
+				int fillers = 0;
+				for (int c = 0; c < row.getChildCount(); c++) {
+					if (row.getChildAt(c).getClass() == View.class) {
+						fillers++;
+					}
+				}
+				out.append(row.getChildCount() - fillers).append(" pictures + ").append(fillers).append(" fillers");
+			} else {
+				out.append(view.getClass().getSimpleName());
+			}
+		}
+		return out.append(']').toString();
+	}
+
+	/** Fails with the list's rows when it does not hold {@code expected} of them. */
+	private void assertRowCount(int expected) {
+		int actual = list.getAdapter().getCount();
+		if (actual != expected) {
+			fail("expected " + expected + " list rows but found " + actual + ": " + describeList());
+		}
+	}
+
+	/** The text of the day label at adapter position {@code position}. */
+	private String labelAt(int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		if (!(view instanceof TextView)) {
+			fail("list row " + position + " is a " + view.getClass().getSimpleName() + ", not a day label: " + describeList());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The row of pictures at adapter position {@code position}. */
+	private ViewGroup pictureRowAt(int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		if (!(view instanceof ViewGroup)) {
+			fail("list row " + position + " is a " + view.getClass().getSimpleName() + ", not a row of pictures: " + describeList());
+		}
+		return (ViewGroup) view;
+	}
+
+	/** The activity started last, failing with {@code after} as the step that should have started it. */
+	private Intent nextStartedActivity(String after) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started after " + after, started);
+		return started;
 	}
 
 	@Test
 	public void listsThePicturesByDayAndLoadsThumbnails() throws Exception {
 		// Newest day first: its label, its one picture; the older day's label, then rows of three.
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Jan 21, 1970", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertEquals("Jan 11, 1970", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
-		ViewGroup firstOld = (ViewGroup) list.getAdapter().getView(3, null, list);
-		assertEquals(3, firstOld.getChildCount());
-		ViewGroup lastOld = (ViewGroup) list.getAdapter().getView(4, null, list);
-		assertEquals(View.VISIBLE, lastOld.getChildAt(0).getVisibility());
-		assertEquals(View.class, lastOld.getChildAt(1).getClass());
+		assertRowCount(5);
+		assertEquals("Jan 21, 1970", labelAt(0));
+		assertEquals("Jan 11, 1970", labelAt(2));
+		ViewGroup firstOld = pictureRowAt(3);
+		assertEquals("cells in the first Jan 11 row", 3, firstOld.getChildCount());
+		ViewGroup lastOld = pictureRowAt(4);
+		assertEquals("visibility of the last Jan 11 picture", View.VISIBLE, lastOld.getChildAt(0).getVisibility());
+		assertEquals("the cell after the last Jan 11 picture should be a filler", View.class, lastOld.getChildAt(1).getClass());
 
 		// The newest picture's thumbnail arrives, its placeholder goes.
 		View newestCell = cell(1, 0);
 		ImageView image = (ImageView) newestCell.findViewById(R.id.shadow_content);
+		assertNotNull("the newest picture's cell has no image", image);
 		Looping.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 		// The file is solid red; the loose bounds allow for JPEG loss.
 		int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2);
@@ -111,10 +191,11 @@
 	public void tapOpensThePagerAtThatPicture() throws Exception {
 		// Row 3 holds older[3], older[2] and older[1], newest first, so column 1 is older[2].
 		cell(3, 1).findViewById(R.id.shadow_content).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedActivity("tapping row 3, column 1");
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
 		assertEquals(GalleryDetailViewActivity.class.getName(), started.getComponent().getClassName());
 		Uri uri = started.getParcelableExtra(GalleryDetailViewActivity.EXTRA_INITIAL_IMAGE_URI);
-		assertEquals(GalleryPictures.uriOf(older[2]), uri);
+		assertEquals("the picture the pager opens at", GalleryPictures.uriOf(older[2]), uri);
 	}
 
 	@Test
@@ -122,25 +203,27 @@
 		segment.selectModeAdapter.setSelectMode(true);
 		View first = cell(3, 0);
 		View third = cell(3, 2);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.checkBox).getVisibility());
+		assertEquals("check box visibility in select mode", View.VISIBLE, first.findViewById(R.id.checkBox).getVisibility());
 		first.findViewById(R.id.shadow_content).performClick();
 		third.findViewById(R.id.shadow_content).performClick();
 		// The third cell is tapped twice, so its mark toggles on and then off, and only older[3]
 		// stays selected.
 		third.findViewById(R.id.shadow_content).performClick();
-		assertTrue(first.findViewById(R.id.checkBox).isSelected());
-		assertEquals(false, third.findViewById(R.id.checkBox).isSelected());
+		assertTrue("the first cell, tapped once, should be marked", first.findViewById(R.id.checkBox).isSelected());
+		assertEquals("the third cell, tapped twice, should be unmarked", false, third.findViewById(R.id.checkBox).isSelected());
 		// No pager starts while select mode is on.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(Arrays.asList(android.content.ContentUris.parseId(GalleryPictures.uriOf(older[3]))),
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNull("a tap in select mode started " + opened, opened);
+		assertEquals("selected ids should hold only older[3]",
+				Arrays.asList(android.content.ContentUris.parseId(GalleryPictures.uriOf(older[3]))),
 				segment.selectModeAdapter.getSelectedItemsIds());
 
 		// Leaving select mode hides the marks, and a tap opens the pager again.
 		segment.selectModeAdapter.setSelectMode(false);
 		View again = cell(3, 0);
-		assertEquals(View.GONE, again.findViewById(R.id.checkBox).getVisibility());
+		assertEquals("check box visibility after select mode", View.GONE, again.findViewById(R.id.checkBox).getVisibility());
 		again.findViewById(R.id.shadow_content).performClick();
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		nextStartedActivity("a tap once select mode is off");
 	}
 
 	@Test
@@ -155,8 +238,8 @@
 		activity.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Looping.idleUntil(() -> list.getAdapter().getCount() == 7);
 		cell(1, 0).findViewById(R.id.shadow_content).performClick();
-		assertEquals(GalleryPictures.uriOf(shot),
-				shadowOf(activity).getNextStartedActivity().getParcelableExtra(GalleryDetailViewActivity.EXTRA_INITIAL_IMAGE_URI));
+		assertEquals("the picture the pager opens at", GalleryPictures.uriOf(shot),
+				nextStartedActivity("tapping the new shot").getParcelableExtra(GalleryDetailViewActivity.EXTRA_INITIAL_IMAGE_URI));
 
 		// A row whose file is gone from the storage is left out; deleting a row drops it.
 		assertTrue(newest.delete());
@@ -164,8 +247,8 @@
 		// Four rows remain: today's label, the shot, the Jan 11 label, and one row of older[3],
 		// older[2] and older[1]. The Jan 21 label goes with its only picture.
 		Looping.idleUntil(() -> list.getAdapter().getCount() == 4);
-		assertEquals("Jan 11, 1970", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+		assertEquals("Jan 11, 1970", labelAt(2));
 		// Column 2 is older[1], a picture rather than a filler.
-		assertEquals(View.VISIBLE, cell(3, 2).getVisibility());
+		assertEquals("visibility of older[1] in row 3", View.VISIBLE, cell(3, 2).getVisibility());
 	}
 }
